There is no way to bring a given item into view from code. The only programmatic scroll ignores any target of 0 or below, so it cannot animate back to the first item. It also works in raw pixels, and callers have to clamp the target to the content themselves. Callers such as the advertising pager need to move the strip to a given item, either animated or immediately.

Today `setPosX` is the only way to animate the strip from code. It starts a `scroller.startScroll` from the current `getScrollX()` to `oftX` and switches to `MOVING` so that `computeScroll` steps the animation. It silently drops any `oftX` that is not above 0, so returning to the first item cannot be requested. It also does not clamp the target, so a caller that passes an item's left edge near the end can scroll past the last item. Callers therefore need to know about `adapter.getViewOffsetPosition` and the viewport width just to show one item. A public `scrollToItem(index, dur)` puts that arithmetic where it belongs: the target is the left edge of the item, clamped between 0 and the total content width minus `width`.

I considered changing `setPosX` to accept 0. Its pixel contract stays as it is, though, and callers may rely on a non-positive value being a no-op. An item-based method is what a pager actually wants. Its animated path reuses the pattern `setPosX` already uses: start the scroller, set `MOVING`, call `computeScroll`. That path also ends with `onPageSelected` once the scroller finishes. A `dur` of 0 or below means an immediate jump. For that case a plain `scrollTo` is not enough. `recycleInvisibleViews` can drop every child when the jump is larger than the visible items. `drawVisibleViews` only extends from an existing first or last child, so an empty group stays empty. The immediate path therefore goes through `refresh(destX)`, which rebuilds the children at the target. That is also how `setAdapter` positions the strip. Before either path I call `scroller.forceFinished(true)` so that a running fling or snap cannot overwrite the new position. The immediate path also sets `status` back to `IDLE`.

The clamping goes into a small private helper next to `getScrollWidth`, because both concern the scroll range. When the content is narrower than the viewport the maximum is negative, and the helper returns 0. An index outside the adapter range throws `IllegalArgumentException`, matching the file's other argument checks. A missing adapter fails in `checkForAdapter` as it does elsewhere. Before the size is known (`width` or `height` not above 0), the call returns without doing anything, just as `refresh` does.

Take three items 300 px wide in a 300 px viewport, as the advertising pager probably sets up. Today `setPosX(0, 80)` does nothing. `scrollToItem(0, 80)` animates back to 0, and `scrollToItem(2, 0)` jumps to 600, which is exactly the maximum 900 − 300. Now take twenty 50 px items in a 480 px viewport, a total of 1000. Item 15 starts at 750, and `setPosX(750, …)` would overshoot the 520 limit. `scrollToItem(15, …)` stops at 520.

A test should check several things. It should check the clamped `getScrollX()` after an immediate call. It should check that the first visible child's index matches after a jump far past the current children. It should check that an animated call reaches the target after repeated `computeScroll` and reports `onPageSelected`. Finally it should check that an index equal to the count throws.

@@ -187,6 +187,33 @@
             scroller.startScroll(getScrollX(), 0, oftX - getScrollX(), 0, dur);
             status = MOVING;
             computeScroll();
+        }
+    }
+
+    /**
+     * Scrolls so that item index starts at the left edge of the viewport, or as close as the
+     * content allows; animated over dur milliseconds when dur is above 0, otherwise immediate.
+     * Does nothing until the size is known.
+     */
+    public void scrollToItem(int index, int dur) {
+        checkForAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new IllegalArgumentException("HorizontalListView item index out of range: " + index);
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int destX = clampScrollX(adapter.getViewOffsetPosition(index, this));
+        scroller.forceFinished(true);
+        if (dur > 0) {
+            scroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, dur);
+            status = MOVING;
+            computeScroll();
+        } else {
+            status = IDLE;
+            // An immediate jump can leave no child overlapping the viewport, which the scroll
+            // handling cannot refill, so the strip is rebuilt at the target.
+            refresh(destX);
         }
     }
 
@@ -709,6 +736,17 @@
         return adapter.getViewOffsetPosition(adapter.getCount(), this);
     }
 
+    /**
+     * Limits a scroll position to the range from 0 to the total width minus the viewport width.
+     */
+    private int clampScrollX(int scrollX) {
+        int maxScrollX = getScrollWidth() - width;
+        if (scrollX > maxScrollX) {
+            scrollX = maxScrollX;
+        }
+        return scrollX < 0 ? 0 : scrollX;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cnt = getChildCount();
